Updating a stored appointment always overwrites the whole row, so an appointment that arrives with only some of its details blanks everything it does not carry. A store name or vehicle picture we already had is lost. Please offer a way to update that leaves stored text alone where the incoming appointment has none. It must not mix records: if the start, vehicle or store changes, details of the previous one must not linger beside it. The check-in flag is still written every time. Code that creates the updater as it does today must see no difference.

The present statement sets all fourteen columns straight from placeholders, and the file's opening comment says that a null string is bound as SQL NULL. Together these make every update a full overwrite. A null in the entity can mean "this value was cleared" or "I do not have this value", and the statement treats both as the first. For an appointment that was only partly filled in, that loses good data.

Take a stored row with `storeId` "12" and `storeName` "North", and an entity with the same id, `storeId` "12" and a null `storeName`. Under the present SQL, `storeName` = ? receives NULL and "North" is gone, although nothing about the store has changed. The caller could read the row first and fill the gaps itself, but then every caller repeats the merge, and there is a window between the read and the write unless they also wrap both in a transaction. The update statement already has the stored row at hand, so that is the natural place to decide.

The full overwrite has to remain the default. It is the only way to clear a value, and existing callers probably rely on it. So I keep the one-argument constructor and have it delegate with `false`, and I add a second constructor that takes `keepStoredWhenNull`. With `false`, `createQuery` falls through to the same literal it returns now, so the SQL for those callers is identical to the character.

The choice belongs to the adapter instance and not to a single call. Room asks `createQuery` for the SQL when it first needs a statement and then reuses the compiled statement, so a switch flipped between calls would be silently ignored. A final field makes that impossible to get wrong. It is assigned after `super(database)`, which is safe because the Room base constructor only stores the database and does not ask for the query. A caller that needs both behaviours holds two adapters.

The simplest keeping query would wrap each column as COALESCE(?, column). I do not want that for every column, because some of them describe another one. Suppose the stored row is again "12" and "North", and the entity moves the appointment to `storeId` "40" with a null `storeName`. Plain COALESCE would produce store "40" named "North", which is worse than a blank: it is a wrong fact that looks right. The same can happen with the vehicle name and picture next to a new `stockNumber`, and with the time and date next to a new `startDateTime`.

So I treat `startDateTime`, `stockNumber` and `storeId` as keys and the columns after each as its details. A detail that the entity carries is always written. A missing detail keeps its stored value only if the key is missing too or equals the stored key; otherwise it becomes NULL. In the first example COALESCE('12', `storeId`) IS `storeId` holds, so "North" stays. In the second, '40' is compared with '12', the CASE has no ELSE and yields NULL, so the name is cleared exactly as it is today. That the time and date columns follow from `startDateTime` I infer from their names, but it is the cautious reading: a changed start with no new time gives a blank, not a stale time.

I compare with IS and not with = because the stored key may itself be NULL. If both the incoming and the stored key are NULL, = would give NULL, the CASE would not match and the detail would be dropped for no reason; IS gives true and keeps it. If the stored key is NULL and a real one arrives, the comparison is false and a missing detail is cleared, since nothing shows that the old detail belonged to the new key. It also matters that SQLite evaluates every SET expression against the row as it was before the update, so the details still see the old key even though the key column is assigned earlier in the same list.

A key value now has to be read several times in one statement. With bare question marks each reading would need its own position and `bind` would have to differ between the two modes. SQLite's numbered parameters avoid that: ?10 can appear in four column expressions and still be bound once. The highest number is 15, so the parameter count is unchanged and `bind` serves both queries as it stands. The price is that the numbers in the keeping query must move together with the indexes in `bind`, so the comment there has to say so.

`checkedInAtDesk` is different. The binding turns it into 1 or 0 with a ternary, so there is no third state that could mean "unknown". Keeping the stored flag whenever the entity says false would make it impossible to undo a check-in, so I write the flag in both modes and say so beside the binding. Callers of the keeping mode need to fill it in properly.

Two limits are worth accepting openly. In the keeping mode a null can no longer clear a type, a status or a key, so clearing needs the overwriting adapter. And a detail supplied without its key is written while the stored key stays, because the entity gives no sign that the key is out of date. An empty string is not null and is written as given. OR REPLACE stays in the keeping query as well, so a uniqueness conflict is settled the same way in both modes.

I build the new SQL with two small helpers, one for columns that stand alone and one for details, since the CASE expression occurs seven times and a typing slip in one copy would be hard to spot. The main query stays a plain literal.

A test against an in-memory database should pin down both store examples, the NULL-key case, a missing key with a stored detail, and the flag going from true to false in the keeping mode. It should also check that an adapter built with one argument still blanks a null column, as this is the promise to existing callers.

@@ -3,6 +3,9 @@
  * returns, for Room's update adapter. The first fourteen set every column from the entity, in the
  * order of the SET list, with SQL NULL for null strings. The fifteenth picks the row to overwrite
  * by id.
+ *
+ * An adapter created with keepStoredWhenNull binds the same fifteen values to a statement that
+ * leaves stored text in place where the entity has none.
  */
 package appointment.data.local;
 
@@ -12,13 +15,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AppointmentUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Fixed for the life of the adapter, because Room compiles the query once and reuses it.
+    private final boolean keepStoredWhenNull;
+
+    /** Overwrites every column, so a null string in the entity clears the stored value. */
     public AppointmentUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredWhenNull set, a null string in the entity means "not known" and the stored
+     * value stays. The exception is a detail whose key changes: the time and date belong to
+     * startDateTime, the vehicle name and image to stockNumber, and the store name, address and
+     * phone number to storeId. When the entity brings a different key, its missing details are
+     * cleared, so that they never describe the previous start, vehicle or store.
+     */
+    public AppointmentUpdateAdapter(RoomDatabase database, boolean keepStoredWhenNull) {
         super(database);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     /**
      * Positions are 1-based and tied to the order of the SQL: 1 to 14 follow the SET list and 15
-     * is the WHERE value, so any change to the columns must shift these indexes together.
+     * is the WHERE value, so any change to the columns must shift these indexes together. The query
+     * that keeps stored values spells the same positions out as ?1 to ?15 and must shift with them.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
@@ -105,7 +125,8 @@
             statement.bindString(13, storePhoneNumber);
         }
         // true is stored as 1 and false as 0, the same encoding that the insert adapter and the
-        // readers use.
+        // readers use. The flag has no null to mean "not known", so it is written on every update,
+        // even by an adapter that keeps stored values.
         statement.bindLong(14, appointmentEntity.checkedInAtDesk ? 1L : 0L);
         String whereId = appointmentEntity.appointmentId;
         if (whereId == null) {
@@ -117,10 +138,50 @@
 
     /**
      * OR REPLACE means a uniqueness conflict raised by the new values replaces the conflicting row
-     * instead of aborting the update.
+     * instead of aborting the update. This holds for both forms of the query.
      */
     @Override
     public final String createQuery() {
+        if (keepStoredWhenNull) {
+            return createKeepingQuery();
+        }
         return "UPDATE OR REPLACE `appointment` SET `id` = ?,`startDateTime` = ?,`appointmentTime` = ?,`appointmentDate` = ?,`appointmentType` = ?,`appointmentStatus` = ?,`stockNumber` = ?,`vehicleName` = ?,`vehicleImageUrl` = ?,`storeId` = ?,`storeName` = ?,`storeAddress` = ?,`storePhoneNumber` = ?,`checkedInAtDesk` = ? WHERE `id` = ?";
     }
+
+    /**
+     * Numbered placeholders let a key be read by several columns while bind sets it only once.
+     * SQLite evaluates all SET expressions against the row as it was before the update, so the
+     * details are compared with the stored key and not with the new one.
+     */
+    private static String createKeepingQuery() {
+        return "UPDATE OR REPLACE `appointment` SET `id` = ?1,"
+                + keepValue("startDateTime", 2) + ","
+                + keepDetail("appointmentTime", 3, "startDateTime", 2) + ","
+                + keepDetail("appointmentDate", 4, "startDateTime", 2) + ","
+                + keepValue("appointmentType", 5) + ","
+                + keepValue("appointmentStatus", 6) + ","
+                + keepValue("stockNumber", 7) + ","
+                + keepDetail("vehicleName", 8, "stockNumber", 7) + ","
+                + keepDetail("vehicleImageUrl", 9, "stockNumber", 7) + ","
+                + keepValue("storeId", 10) + ","
+                + keepDetail("storeName", 11, "storeId", 10) + ","
+                + keepDetail("storeAddress", 12, "storeId", 10) + ","
+                + keepDetail("storePhoneNumber", 13, "storeId", 10) + ","
+                + "`checkedInAtDesk` = ?14 WHERE `id` = ?15";
+    }
+
+    /** Sets a column to its bound value, or to what it already holds if that value is null. */
+    private static String keepValue(String column, int position) {
+        return "`" + column + "` = COALESCE(?" + position + ", `" + column + "`)";
+    }
+
+    /**
+     * Like keepValue, but the stored value survives only if the key is missing or unchanged. IS
+     * also matches when both keys are NULL, which = would not.
+     */
+    private static String keepDetail(String column, int position, String key, int keyPosition) {
+        return "`" + column + "` = COALESCE(?" + position
+                + ", CASE WHEN COALESCE(?" + keyPosition + ", `" + key + "`) IS `" + key + "`"
+                + " THEN `" + column + "` END)";
+    }
 }
